The option popup gives no trace of what happens in it. When a row seems dead or a menu opens empty, the device log offers nothing to go on. Make taps, rows that cannot respond and menus without rows diagnosable from the log, with behaviour unchanged.

At present a tap goes straight to item.listener.onClick() and then, if dismissOnClick is set, to dismiss(). A row whose listener is null simply gets no click handler, and an empty items list is accepted without remark. All three are legitimate paths, but from outside they are hard to tell apart: a row that does nothing may lack a listener, or its listener may have run without visible effect. The popup is built in the call record list, the message list and the conversation screen, so a shared trace here helps all of them at once.

I want the platform Log with one tag for this class. The tap message has to come before the listener runs, because a listener that throws would otherwise leave no record of which row was chosen. The missing listener is best reported while the rows are built, since the position is known there and no handler exists that could report it later. Attaching a handler only to log ignored taps would make those rows clickable, which changes how they behave. A row without a listener is supported, so debug level suits it; a menu with no rows at all is almost certainly a mistake, so that deserves a warning.

Take a row titled "Delete" with dismissOnClick true. Today a tap runs the listener and dismisses, and this class writes nothing. Afterwards the same happens, preceded by "Option clicked: title=Delete, dismissOnClick=true". For a row titled "Info" at index 1 with no listener, today there is silence; afterwards building the popup writes "Option at position 1 has no listener, taps on it are ignored: title=Info". Positions are zero-based, matching the list index.

An empty list still produces an empty layout, now with one warning. Titles end up in the log; they are menu labels, so that is probably harmless, but callers that put personal data in a title should be checked. A test should pin down that the tap message is written even when the listener throws, that a row without a listener stays unclickable, and that a list whose rows all have listeners logs nothing while it is built.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class OptionPopup extends BasePopupWindow {
+    private static final String TAG = "OptionPopup";
+
     public Activity activity;
 
     private void onItemClicked(MenuItem item, View v) {
+        // Logged before the listener runs, so the chosen row is on record even if the listener
+        // throws.
+        Log.d(TAG, "Option clicked: title=" + item.title + ", dismissOnClick=" + item.dismissOnClick);
         // The listener cannot be null here, because this is registered only for rows that have
         // one.
         item.listener.onClick();
@@ -39,6 +45,10 @@
     }
 
     public final View createItemsView(List<MenuItem> items){
+        // An empty menu is still built, but it is most likely a mistake in the calling code.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Popup built without any options, it will be empty");
+        }
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setBackgroundResource(R.drawable.round_white_10);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +69,10 @@
             // nor dismisses.
             if(item.listener != null){
                 textView.setOnClickListener(v -> onItemClicked(item, v));
+            } else {
+                // Reported while building, since a tap on such a row reaches no code that could
+                // log it.
+                Log.d(TAG, "Option at position " + i + " has no listener, taps on it are ignored: title=" + item.title);
             }
             linearLayout.addView(textView);
             // Dividers go only between rows: three items get two lines and one item gets none,
